The search screen tests barely exercise song results. Only 'Deep blue' has its highlight checked, and only where the match starts, not where it ends. 'Blue Sky', which matches only if case is ignored, is not checked. Tapping a song is tested from the second song row only. In the song popup, only Play is ever picked. Also, when a popup lacks the wanted entry, the pick helper clicks nothing and fails silently. Song results should be covered as thoroughly as the album and artist ones, and a missing popup entry should fail the test at once.

The test drives the search screen with the query 'blue' against three songs and one playlist. The first test reads the row types as "022221". It then looks at the title of position 2, 'Deep blue', casts it to Spanned, and asserts only that the first StyleSpan starts at index 5. The span end is never checked. So a highlight that covered just 'b', or ran past the word, would still pass. Position 1's highlight is never looked at. The popup test's trace shows that playing position 1 gives the queue {1}, so that row is the song 'Blue Sky'. Its capital 'Blue' matching a lowercase query is the case most likely to break in a highlighter that compares characters exactly, and nothing checks it.

I want one small helper that takes a title, collects its StyleSpans over the whole text length, and asserts three things: exactly one span, its start, and its end. The first test then calls it twice. For 'Deep blue' it asserts 5 to 9, which is the existing start plus the end at the full nine characters. For 'Blue Sky' it asserts 0 to 4. Asserting exactly one span is sound here. Each of these titles contains 'blue' once, so a second span would mean the marking is duplicated or stray. Today the test accepts any such extra span as long as the first starts at 5.

I considered keeping the inline getSpans call and just adding a getSpanEnd line next to it. That would repeat the cast and the array lookup for every row I want to check, and the rows are fetched by position through row(), which already lays the list out. The helper is short, keeps the test readable, and the new tap test can reuse it. The old check stays in substance: the start of 5 is still asserted, and the end and span count only make it stricter.

The tap test clicks the playlist, artist and album rows and then taps position 2. It asserts the queue {1, 3} with 'Deep blue' current. That shows a tap queues every found song, but it cannot show whether the current song follows the tapped row or is just the last one found. Tapping position 1 settles it. The queue should again be {1, 3}, since both matching songs are queued, but the current track should be 'Blue Sky'. This needs its own test, because a song tap finishes the screen and the existing test ends on that. The new test starts the screen with the "query" extra, checks the 'Blue Sky' highlight, taps position 1, waits on isFinishing as the existing test does, and reads the queue and track name back through PlaybackController.

Next is the popup helper. pick opens the option button's popup, asserts the adapter count, and loops over the entries. It calls performItemClick on the one whose item id equals the wanted string resource. If no entry has that id, the loop ends without clicking anything, and the test only notices if a later queue assertion happens to differ. For an entry like add_to_playlist, the next line would fetch ShadowDialog.getLatestDialog(). That could be a dialog left over from an earlier pick, or null, and the failure message would point at the wrong place. A found flag with assertTrue(found) after the loop makes the failure name the real cause. I also want a guard that the same id does not appear twice in one popup. A popup that listed Play twice is a bug, and the loop as it stands would click both entries. The helper's doc comment gets updated to say the entry must be present exactly once.

Stricter pick calls stay safe for the existing popup test. Each of its ids (play, add_to_queue, play_next, shuffle_all, add_to_playlist) is expected to be in the popup, since the queue trace and dialog assertions that follow depend on each click having happened. If any of them were missing, the old test would already be failing at a later line. So the stronger helper only moves such a failure earlier and makes it clearer.

Song rows report four popup entries, and album and artist rows report five. Given the ids the file already uses, the song popup is probably Play, Play next, Add to queue and Add to playlist, with Shuffle all as the extra entry on collection rows. I still have to confirm that against the song menu resource. But the new pick assertion makes the test name any entry it doesn't find, rather than pass by doing nothing.

For the song popup test I trace the queue the same way the existing popup test does. Playing position 1 gives {1}. Adding 'Deep blue' to the queue from position 2 appends id 3, giving {1, 3}. Picking Play next on position 1 puts 'Blue Sky' after the current song, giving {1, 1, 3}. That matches how the existing test expects the artist's play_next to turn {1, 1, 3} into {1, 2, 1, 3}. So the expected array after three song picks is {1, 1, 3}.

Then I pick Play on position 2. The first pick of Play on a song already gave the queue {1}, not both found songs. So Play from a song's popup should replace whatever is queued with just that song, here {3}, and the current track name should become 'Deep blue'. This differs from tapping the row, which queues every found song. Pinning the difference in one test guards against the popup quietly taking on the tap behaviour, or the reverse.

Last, Add to playlist on a song row should open the same playlist chooser as on the artist row. The existing test reads the dialog's list view and expects 'Blue Mix' at index 1, after the chooser's own first entry. I repeat that check for the song row. It is one of the song popup's four entries, and no test reaches it today.

The file's opening comment lists what the tests check and ends with playback results being read back through PlaybackController. I extend it to say that both song rows' taps and highlights and every song popup entry are covered, so the summary stays accurate.

A few edge cases. Each new test starts its own SearchActivity through start(), which waits until the loaders are idle before any row is fetched. row() measures and lays out the list on each call, so the holder for position 1 or 2 exists whenever the helper asks for it. The helper counts spans over text.length() rather than a hard-coded 9, so it works for 'Blue Sky' (8 characters) as well as 'Deep blue'. Queue state may carry over from earlier picks inside one test, and every expected array above is traced in pick order for that reason. Across tests, Host.setUp in setUp probably resets playback. The existing popup test already relies on that, since it expects {1} after its first pick.

I need no new imports. Spanned, StyleSpan, ListView, AlertDialog and ShadowDialog are already imported, and assertFalse, assertNull-free checks and assertArrayEquals come from the static Assert import. The helper is private and static like row and title, and nothing outside this test class refers to any of these names, so no caller is affected. No existing assertion is removed: the 'Deep blue' start check survives inside the stricter helper call, and all other expectations stay as they are.

@@ -4,7 +4,8 @@
  * popups. The nested shadow lets the search field find its searchable configuration in the
  * manifest. start builds the screen from an intent and waits for its loaders, and row lays the
  * list out so any result position can be fetched and clicked. Each test reads playback results
- * back through PlaybackController.
+ * back through PlaybackController. Both song rows are checked for their marked match and their
+ * tap, and every entry of the song popup is picked; picking an entry the popup lacks fails.
  */
 package us.syvitro.marine.activities;
 
@@ -140,6 +141,18 @@
         return ((TextView) row(a, position).findViewById(R.id.track_title)).getText();
     }
 
+    /**
+     * Asserts the text carries exactly one style span, running from start to end; spans are
+     * searched over the whole text so a stray second mark anywhere is caught.
+     */
+    private static void assertMarked(CharSequence text, int start, int end) {
+        Spanned marked = (Spanned) text;
+        StyleSpan[] spans = marked.getSpans(0, marked.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, marked.getSpanStart(spans[0]));
+        assertEquals(end, marked.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void mainFieldSearchListsMarkedResultsAndReloadsOnNewText() throws Exception {
         // The main screen is started first so the search is launched from its toolbar field.
@@ -161,10 +174,11 @@
         // artist), then the type 1 playlist row.
         assertEquals("022221", types.toString());
         assertEquals("Blue Mix", title(a, 5).toString());
-        Spanned marked = (Spanned) title(a, 2);
         // The style span marks the match: in 'Deep blue' the word 'blue' starts at index 5, after
-        // the five characters 'Deep ', and spans are searched over all 9 characters.
-        assertEquals(5, marked.getSpanStart(marked.getSpans(0, 9, StyleSpan.class)[0]));
+        // the five characters 'Deep ', and ends with the text at index 9.
+        assertMarked(title(a, 2), 5, 9);
+        // In 'Blue Sky' the capitalised 'Blue' still matches the lowercase query, from 0 to 4.
+        assertMarked(title(a, 1), 0, 4);
         // Playing song 2 must refresh this screen's mini player with the title 'Red Sun'.
         PlaybackController.play(new long[]{2}, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -232,7 +246,20 @@
         assertEquals("Deep blue", PlaybackController.getTrackName());
     }
 
-    /** Opens the row's popup, checks its size, picks the entry. */
+    @Test
+    public void tappingTheFirstSongQueuesTheFoundSongsFromIt() throws Exception {
+        SearchActivity a = start(new Intent(app, SearchActivity.class).putExtra("query", "blue"));
+        // Position 1 is 'Blue Sky', id 1, marked over its first four characters.
+        assertMarked(title(a, 1), 0, 4);
+        row(a, 1).performClick();
+        await(a::isFinishing);
+        // The same two songs are queued as for a tap on 'Deep blue', but the tapped row decides
+        // which one is current.
+        assertArrayEquals(new long[]{1, 3}, PlaybackController.getQueue());
+        assertEquals("Blue Sky", PlaybackController.getTrackName());
+    }
+
+    /** Opens the row's popup, checks its size, picks the entry, which must be there once. */
     private void pick(SearchActivity a, int position, int count, int id) {
         // The row's option button opens a popup window whose content is a ListView of menu items.
         row(a, position).findViewById(R.id.optionbutton).performClick();
@@ -240,11 +267,17 @@
         assertEquals(count, menu.getAdapter().getCount());
         // Entries are matched by item id, which the menus set to the string resource of their
         // label.
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
+                // A second entry with the same id would mean the popup repeats it.
+                assertFalse(found);
+                found = true;
                 menu.performItemClick(null, i, 0);
             }
         }
+        // A missing entry would otherwise click nothing and leave the failure to a later check.
+        assertTrue(found);
         // Idling lets the chosen action reach the playback service before the next check.
         ShadowLooper.idleMainLooper();
     }
@@ -268,4 +301,24 @@
         // The playlist chooser lists 'Blue Mix' at index 1, after the chooser's first entry.
         assertEquals("Blue Mix", playlists.getAdapter().getItem(1));
     }
+
+    @Test
+    public void songPopupsPlayQueueAndAddToPlaylist() throws Exception {
+        SearchActivity a = start(new Intent(app, SearchActivity.class).putExtra("query", "blue"));
+        pick(a, 1, 4, R.string.play);
+        pick(a, 2, 4, R.string.add_to_queue);
+        pick(a, 1, 4, R.string.play_next);
+        // Trace: playing 'Blue Sky' gives {1}; queueing 'Deep blue' appends 3, giving {1, 3};
+        // playing 'Blue Sky' next inserts 1 after the current song, giving {1, 1, 3}.
+        assertArrayEquals(new long[]{1, 1, 3}, PlaybackController.getQueue());
+        // Play from a song popup replaces the queue with that song alone, unlike a tap on the row,
+        // which queues every found song.
+        pick(a, 2, 4, R.string.play);
+        assertArrayEquals(new long[]{3}, PlaybackController.getQueue());
+        assertEquals("Deep blue", PlaybackController.getTrackName());
+        // A song offers the same playlist chooser as an artist, with 'Blue Mix' at index 1.
+        pick(a, 2, 4, R.string.add_to_playlist);
+        ListView playlists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Blue Mix", playlists.getAdapter().getItem(1));
+    }
 }
